Focus handed to a player through the gourd loses everything after the decimal point. A gain of 2.5 gives 2 points, and a gain of 0.4 gives nothing however often it is repeated, so small or scaled gains are worth less than they claim, or worthless. Fractional gains should add up per player, so that several of them together give the whole points they are worth. Whole amounts and losses must give what they give today. A leftover of less than a point need not outlive the player's session, and should be forgotten at logout.

The fault is in the hook that `register` installs on `GourdStats.FOCUS`. It takes a player and a boxed amount and calls `Focus.gain(player, amount.intValue())`. `intValue()` truncates, so any fraction is dropped on the spot and nothing remembers it. The gourd side probably passes a `Float`, since converting with `intValue()` makes little sense otherwise, and `Focus.gain` evidently works in whole points. This hook is therefore where the two units meet, and where the difference has to be settled.

Two inputs show the size of the loss. With 2.5 handed over twice, the present line gives 2 and 2, so the player has 4 points where 5 were due. With 0.4 it gives 0 each time, for ever. Once the fraction is carried, the first 2.5 gives 2 with 0.5 owed, and the second gives 3 with nothing owed. Three gains of 0.4 give 0, 0 and 1, with about 0.2 still waiting.

Rounding instead of truncating would be the smaller change, but it only moves the error: 0.4 would still give nothing, and 0.5 would be worth double. Making Focus fractional would be the thorough answer, but that reaches into how Focus is stored and probably how it is synced and shown, which is far too much for a conversion error. Carrying the remainder at the hook leaves `Focus.gain` receiving an int exactly as it does now, including the calls with 0.

The remainder has to be per player, otherwise one person's half point would complete someone else's. I key it by the player's UUID and not by the entity, because an entity is replaced on respawn and its equality rests on a numeric id, which makes it a poor map key. A UUID map does not clean itself up, though, so I drop a player's entry when they log out. That forgets less than one point, which I accept in preference to writing a new value into saved player data. The logout event is fired on the common Forge bus, not on the mod bus passed to `register`, so the listener goes on `MinecraftForge.EVENT_BUS`. It sits behind the same `registered` guard as the hook and is added once.

Only a positive fraction is carried. I take the remainder of the amount modulo 1.0, and if it is not greater than zero I return `intValue()` directly. That covers whole amounts, zero and negative amounts in one test, so each of them gives the same number as today even when the player is already owed something. It also covers NaN and infinity, whose remainder is NaN; without that, one bad value would sit in the map and spoil every later sum for that player.

Floating point needs a little care. 0.9f and 0.1f widened to double add up to slightly less than 1, so a strict comparison would hold back a point the player has plainly earned. I accept a total within 1.0e-4 of a whole point and subtract the full 1.0 afterwards. The leftover can then be a hair below zero, which is right: it records that the point was given marginally early, so the error does not build up over many gains.

I use a plain `HashMap`, which assumes that Focus is granted only on the server thread, where the logout event also arrives. That is probably so for a gameplay resource like this, but it still has to be checked in the gourd code. If the client ran the hook as well, both sides would share one UUID and mix their remainders.

`WukongMod` calls `WeaponRegistry.register(modEventBus)`, and that signature stays. A test should pin down that 2.5 twice gives 5 in total, that 0.9f then 0.1f gives 1, that a whole 3 still gives 3 while 0.5 is owed, that -1.5 still gives -1, and that two players do not share a remainder. It should also show that logging out clears what was owed.

@@ -4,10 +4,14 @@
 import com.elneren.wukong.registry.ModCreativeTabs;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,15 @@
     public static final RegistryObject<StaffWeaponItem> WILLOW_WOOD_STAFF = ITEMS.register("willow_wood_staff",
         () -> new StaffWeaponItem("willow_wood_staff", StaffEffect.NONE, new Item.Properties()));
 
+    /**
+     * The fractions of Focus each player is still owed, by player UUID. Focus is handed over in
+     * whole points, so a fraction waits here until it adds up to one.
+     */
+    private static final Map<UUID, Double> FOCUS_OWED = new HashMap<>();
+
+    /** How far short of a whole point a sum may fall, as 0.9f + 0.1f does, and still count. */
+    private static final double FOCUS_ROUNDING = 1.0e-4;
+
     private static boolean registered;
 
     public static void register(IEventBus modBus) {
@@ -52,7 +65,10 @@
         ITEMS.register(modBus);
         WeaponNetwork.register();
         // lets the gourd code hand Focus to a player
-        GourdStats.FOCUS = (player, amount) -> Focus.gain(player, amount.intValue());
+        GourdStats.FOCUS = (player, amount) -> Focus.gain(player, wholeFocus(player.getUUID(), amount));
+        // Less than a point is owed at any time, so it is simply forgotten at logout.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
+            FOCUS_OWED.remove(e.getEntity().getUUID()));
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // The tab lists the staff first, then the materials in enum order.
             if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -64,6 +80,26 @@
         });
     }
 
+    /**
+     * The whole points of Focus to hand over for an amount, counting the fractions the player
+     * was owed before. What is left over is kept for the next gain.
+     */
+    private static int wholeFocus(UUID player, Number amount) {
+        int points = amount.intValue();
+        double fraction = amount.doubleValue() % 1.0;
+        // Whole amounts and losses carry nothing. NaN also ends here and never reaches the map.
+        if (!(fraction > 0.0)) {
+            return points;
+        }
+        double owed = FOCUS_OWED.getOrDefault(player, 0.0) + fraction;
+        if (owed >= 1.0 - FOCUS_ROUNDING) {
+            owed -= 1.0;
+            points++;
+        }
+        FOCUS_OWED.put(player, owed);
+        return points;
+    }
+
     private WeaponRegistry() {
     }
 }
